On this word list screen the list/grid switch in the toolbar menu forgets itself. After a rotation or any other recreation the screen falls back to the single-column list, even if the user had picked the grid. Leaving the screen and coming back does the same. Every switch also throws the user back to the first word, "equivalent", because the list is rebuilt from scratch.

The screen should remember which arrangement the user chose for it, both across recreation and across later visits. Switching between list and grid should keep the word the user was looking at in view.

Today the arrangement state is one field, isGridLayout, which starts false. The comment above it says plainly that it is not saved in the Bundle. A recreated activity therefore starts with false again, and onCreate always attaches a vertical LinearLayoutManager. The comment calls this "keeps the flag and the screen in step", and that is true. The cost is that the user's choice is thrown away on every rotation, and on every fresh visit to the screen.

The toggle in onOptionsItemSelected has a second problem. Both branches look up the RecyclerView again and build a brand-new VerbListAdapter2 over words. They set a brand-new layout manager and attach that adapter. Swapping in a new adapter resets the scroll position, so whatever word the user had scrolled to is lost and the top of the list comes back. With 115 words that is a real nuisance. Someone reading around "hurt" who switches to the grid to see more at once lands back at "equivalent".

The same setup code is written out three times: once in onCreate and once in each toggle branch. Only the kind of layout manager differs. Any fix for the two problems above would otherwise have to be repeated in all three copies. So I want a single place that attaches the right layout manager for the current value of isGridLayout.

For remembering the choice I use the activity's own preferences, through getPreferences(MODE_PRIVATE), and not only onSaveInstanceState. The Bundle would cover rotation but not a later visit, and the task asks for both. getPreferences keeps one file per activity class. Each of the many word list screens therefore remembers its own arrangement, which matches how the toggle feels to a user: it belongs to this list. onCreate reads the flag with a default of false. A user who never touched the toggle sees exactly what they see today. The toggle writes the flag with apply(). That updates the in-memory preferences immediately, so a rotation right after the tap already reads the new value, even if the disk write has not finished.

For keeping the user's place, the simplest way is to stop replacing the adapter at all. The adapter is built once in onCreate and kept in a field, along with the RecyclerView. A switch only swaps the layout manager. Before the swap I read findFirstVisibleItemPosition from the outgoing manager. Both arrangements are LinearLayoutManager instances, because GridLayoutManager extends it, so one instanceof check covers both. After attaching the new manager I call scrollToPositionWithOffset with that index and an offset of 0. In the grid that brings the row containing the word to the top.

I considered also saving the first visible index in the Bundle. That is unnecessary. The RecyclerView has an id, so the framework saves its state, including the layout manager's scroll anchor, and restores it in onRestoreInstanceState, which runs after onCreate. Since both managers use LinearLayoutManager's saved state, the anchor fits whichever arrangement onCreate attached. There is one catch. LinearLayoutManager drops a restored anchor if a scroll position is already pending. So the shared layout method must not request a scroll when called from onCreate. It only scrolls when the position is greater than 0 and within the words array, and onCreate passes 0. On a fresh start nothing is restored and the list starts at the top, as today. On a recreation the framework's anchor wins.

Here is a concrete case. Say the list is showing with "hurt" (index 24) at the top, and the user taps themeDesign. Today a new adapter and a two-span grid are attached, and the screen shows "equivalent" and "hang" in the first row. With the new lines, position 24 is read and the flag flips to true and is stored. The grid is attached to the same adapter and scrolled so that the row holding 24 is at the top. That row holds indices 24 and 25, "hurt" and "illegal". Tapping again reads 24 from the grid and switches back to the list with "hurt" at the top. The flag is stored as false.

A second case is rotation with the grid showing. Today onCreate attaches the list and isGridLayout is false again, so the grid is gone. With the new lines onCreate reads true from preferences and attaches the grid, and the restored anchor puts the user back where they were. Leaving the screen and returning later also reopens the grid.

There are a few edge cases. If the toggle is tapped before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper turns that into 0, which means "do not scroll". If the top row is only partly visible, its index is still the one returned, and the offset of 0 aligns it fully to the top. That is a small shift, but the same word stays in view. In the grid the first visible index is always the first word of a row, so going grid to list lands on that word exactly. Going list to grid from an even index, say "laugh" at 26, shows the row 26 and 27, "laugh" and "lay". From 25, "illegal", the row 24 and 25 shows, so "hurt" appears beside it.

Several comments become false and need mending. The comment on words says every adapter built in onOptionsItemSelected reuses it, but now there is only one adapter. The comment on isGridLayout says it is not saved. The toggle comments about building a fresh adapter and flipping the flag after attaching no longer describe the code. In onPause, the note about adapters "rebuilt by the toggle" no longer applies, though the point about the static player still stands. The comments on the reversed flag and on the two-column grid filling 58 rows with "yesterday" alone in the last row move into the shared method unchanged in substance. I name the span count as a constant so the number and its comment sit together.

Nothing outside this class changes. The words array, its order, the title resource and the toolbar setup stay as they are. The dialog branch of the menu and the onPause and onStop stops of VerbListAdapter2.player also stay. A screen test in the suite opens this activity by its title and checks that the first row is "equivalent" with its pronunciation. That still holds on a clean install, since the preference defaults to the list and no scroll is requested. A test that toggles the grid will now leave the preference set, so such tests should clear the activity's preferences between runs.

Tests for this behaviour should pin down four things. First, a fresh start shows a single-column list starting at "equivalent". Second, after one toggle the layout manager is a GridLayoutManager with two spans, and the word that was on top is still visible. Third, after recreating the activity the grid is still showing. Fourth, a second toggle returns to a vertical list and stores false. Another useful check is that the adapter instance attached to the RecyclerView is the same object before and after a toggle. That is what keeps the scroll position meaningful.

@@ -37,18 +37,41 @@
     Toolbar toolbar;
     TextView titleText;
     /**
-     * Filled once in onCreate and reused by every adapter built in onOptionsItemSelected, so the
-     * layout toggle only works after onCreate has run; the array order is the order the rows
-     * appear.
+     * Filled once in onCreate and handed to the single adapter built there; the array order is
+     * the order the rows appear, in the list and in the grid alike.
      */
     WordDetail [] words;
 
     /**
-     * Starts false to match the linear layout attached in onCreate. It is not saved in the Bundle,
-     * so a recreated activity starts with false again, and onCreate again attaches a linear
-     * layout, which keeps the flag and the screen in step.
+     * True while the two-column grid is showing. onCreate reads it from this activity's
+     * preferences before the first layout is attached, and the themeDesign toggle writes it back,
+     * so the chosen arrangement survives a recreated activity (for example after rotation) and a
+     * later return to this screen. The default of false keeps the single-column list for a user
+     * who has never toggled.
      */
     Boolean isGridLayout=false;
+
+    /**
+     * Preference key for isGridLayout. getPreferences keeps a separate file per activity class,
+     * so every word list screen remembers its own choice.
+     */
+    static final String PREF_GRID_LAYOUT = "isGridLayout";
+
+    /**
+     * Number of words per row in the grid arrangement.
+     */
+    static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Looked up once in onCreate and reused by every layout switch.
+     */
+    RecyclerView rv;
+
+    /**
+     * Built once in onCreate over the words array. Switching between list and grid only replaces
+     * the layout manager, so the rows keep the same adapter and the user keeps their place.
+     */
+    VerbListAdapter2 adapter;
 
     /**
      * Adds nothing to the default back handling, which runs unchanged.
@@ -206,18 +229,21 @@
         };
 
 
-        // Initial arrangement: a single vertical column built from the words array just filled.
-        RecyclerView rv = findViewById(R.id.recyclerView);
+        // Initial arrangement: the one the user last chose on this screen, or the single vertical
+        // column if nothing has been saved yet.
+        isGridLayout = getPreferences(MODE_PRIVATE).getBoolean(PREF_GRID_LAYOUT, false);
+        rv = findViewById(R.id.recyclerView);
         // The adapter gets the application context rather than the activity.
-        VerbListAdapter2 adapter = new VerbListAdapter2(getApplicationContext(), words);
-        // The false argument means the list is not reversed, so "equivalent" is at the top and
-        // "yesterday" at the bottom.
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        adapter = new VerbListAdapter2(getApplicationContext(), words);
         // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do not
         // change its own size, so it can skip re-measuring itself.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
+        // On a recreated activity the RecyclerView restores its own scroll anchor afterwards, in
+        // onRestoreInstanceState; both managers share LinearLayoutManager's saved state, so the
+        // anchor fits whichever arrangement is attached here. Position 0 requests no scroll, so
+        // that restored anchor is not overridden.
+        applyLayout(0);
 
     }
 
@@ -243,38 +269,18 @@
             dialog.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
 
-        // Toggle between a single-column list and a two-column grid
+        // Toggle between a single-column list and a two-column grid, keeping the word at the top
+        // of the screen in view.
         if (id == R.id.themeDesign) {
+            // Read before the switch, while the old layout manager still knows what is showing.
+            int position = firstVisiblePosition();
             // When the flag is false the list is on screen and is switched to the grid; otherwise
-            // the else branch restores the list.
-            if(!isGridLayout){
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                // A fresh adapter is built over the same words array rather than keeping the one
-                // from onCreate.
-                VerbListAdapter2 adapter = new VerbListAdapter2(getApplicationContext(), words);
-                rv.setHasFixedSize(true);
-                // Span count 2 places two words per row, so the 115 words fill 58 rows and the
-                // last row holds only "yesterday".
-                rv.setLayoutManager(new GridLayoutManager(this, 2));
-                rv.setAdapter(adapter);
-                // The flag is flipped only after the new layout is attached, so the next
-                // themeDesign tap takes the else branch.
-                isGridLayout = true;
-            }
-            else{
-                // Mirrors the onCreate setup so the view returns to exactly the first arrangement.
-                RecyclerView rv = findViewById(R.id.recyclerView);
-                VerbListAdapter2 adapter = new VerbListAdapter2(getApplicationContext(), words);
-                // Again vertical and not reversed, matching onCreate.
-                LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(llm);
-                rv.setAdapter(adapter);
-                // Resetting the flag means the next tap goes back to the grid, so repeated taps
-                // alternate between the two layouts.
-                isGridLayout = false;
-            }
-
+            // the list is restored. Repeated taps alternate between the two layouts.
+            isGridLayout = !isGridLayout;
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a recreation straight after the tap already reads the new value.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_GRID_LAYOUT, isGridLayout).apply();
+            applyLayout(position);
         }
 
 
@@ -285,11 +291,50 @@
 
 
 
+    /**
+     * Attaches the layout manager that matches isGridLayout to rv and, when position is a later
+     * row, scrolls so that word sits at the top. Position 0 scrolls nothing, which leaves any
+     * anchor that the RecyclerView restores on its own untouched. The adapter is not replaced.
+     */
+    private void applyLayout(int position) {
+        LinearLayoutManager llm;
+        if (isGridLayout) {
+            // Span count 2 places two words per row, so the 115 words fill 58 rows and the last
+            // row holds only "yesterday".
+            llm = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        } else {
+            // The false argument means the list is not reversed, so "equivalent" is at the top
+            // and "yesterday" at the bottom.
+            llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        rv.setLayoutManager(llm);
+        if (position > 0 && position < words.length) {
+            // In the grid this brings the row holding position to the top, so its neighbour in
+            // that row shows beside it.
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first word at least partly on screen, or 0 when nothing has been laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both arrangements.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onPause() {
 
-        // player is a static field of VerbListAdapter2, shared by every adapter instance including
-        // those rebuilt by the toggle. Stopping it here, before super.onPause, halts playback as
+        // player is a static field of VerbListAdapter2, shared by every adapter instance, not just
+        // the one built in onCreate. Stopping it here, before super.onPause, halts playback as
         // soon as the activity loses the foreground.
         VerbListAdapter2.player.stop();
 
